A green space pirate that dies while moving plays its walk animation instead of its death animation. This is common because killing blows usually knock it back. If a one-shot animation name is still pending when it dies, death never plays at all. The death animation should play in both cases.

In movementPredicate the walk branch is tested before the death check. It fires on isMoving() or on a limb swing outside the range -0.15 to 0.15. The death check is only reached when the mob is neither moving nor swinging. Take a pirate killed while its limb swing is 0.2, say after knockback from the fatal hit. The predicate returns the looping "walk" animation, and the mob jogs in place for the 20 ticks before m_6153_ removes it. The whole predicate also sits behind animationprocedure.equals("empty"). If some procedure has left a name there when the mob dies, the movement controller returns STOP every frame and "death" is never chosen.

The first fix is ordering. I check m_21224_() first inside the "empty" branch, so a dead or dying mob always gets "death", however its legs are swinging. Walk and idle keep their existing conditions for a living mob. I rewrite the comment that claimed death plays only when the mob is still, because it stops being true.

For the pending name, I clear animationprocedure to "empty" on the first death tick in m_6153_. That method already counts f_20919_ up to 20, and it runs on the logical side that animates the model, so a check for the counter equal to 1 right after the increment runs exactly once per death. I prefer this to making movementPredicate ignore the field while dead. Ignoring it there would leave the procedure controller trying to start the same pending name once its current animation stops. Clearing the field stops both controllers from competing. If a one-shot animation is already playing, procedurePredicate still returns CONTINUE and lets it finish, so nothing is cut off abruptly.

Nothing about removal timing changes. The == 20 check still removes the mob once. Two cases are worth testing. A mob killed with a swing of 0.2 should report "death" from the movement controller, where it reported "walk" before. A mob killed with a pending name should see that name reset to "empty" after one death tick, after which the movement controller plays "death".

@@ -366,14 +366,14 @@
 	 */
 	private PlayState movementPredicate(AnimationState event) {
 		if (animationprocedure.equals("empty")) {
+			// Death is checked first, so a mob that dies while moving or sliding from knockback
+			// plays its death animation instead of walking, whatever its limb swing is.
+			if (this.m_21224_()) {
+				return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
+			}
 			// Walks while moving, or while the legs are still swinging from the last step.
 			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F)) {
 				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-			}
-			// Reached only when the mob is neither moving nor swinging, so death plays only when
-			// it is still. A swing of 0.1 counts as still, while 0.2 keeps walk playing.
-			if (this.m_21224_()) {
-				return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
 			}
 			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 		}
@@ -422,6 +422,11 @@
 	protected void m_6153_() {
 		// Removed 20 ticks after death, so the death animation has time to play.
 		++this.f_20919_;
+		// On the first death tick any pending one-shot name is dropped, so the movement
+		// controller is free to choose the death animation.
+		if (this.f_20919_ == 1) {
+			this.animationprocedure = "empty";
+		}
 		// The == test fires once, on the 20th call, so removal and the follow-up call run a single
 		// time.
 		if (this.f_20919_ == 20) {
